A property report from the generator can carry only some of the oil board's entries, but it is always read as a bean of its own, so every value the report leaves out comes back as the class's default. A screen that takes such a bean as the current state would lose readings it already had. Callers need a way to read a report over the values they already know: reported entries win, and everything else stays, inside nested groups too. A null entry counts as not reported. Reading a report on its own must keep working as it does now.

parseBean builds a fresh JsonObject from the report, strips the "oil." prefix where a key has it, and hands the result to Gson. The bean that comes back knows only what that one report said. For a full set of entries this is right. For a report that holds just the entries that changed, the fields it leaves out end up with whatever the class starts with, and nothing in the bean tells a real zero from an entry that never arrived.

Dg100DetailViewModel reads a report into an OilBean through parseBean, and it also takes a full read through parseAllData. It probably shows the bean from the report as the present state, though that still has to be checked. Either way, a caller that wants to carry earlier readings forward would have to copy fields by hand and check the report's own keys, prefix included, for which ones were reported. That knowledge exists only while the report is still a set of keys.

So I want a second way to read a report, mergeBean, which takes the known bean along with the report and the class. It writes the known bean to a Gson tree, lays the report's entries over it, and reads the tree back as the same class. Both sides go through the same Gson instance, so they normally meet under the same field names. The prefix handling moves into a private fieldsOf, which parseBean and mergeBean share, so the two cannot drift apart on which keys belong to the oil board.

I considered having the repository remember the last bean and merge inside parseBean. That would change what existing callers get from the same call, and it would add hidden state that has to be cleared when another device is opened. Passing the known values in keeps the choice with the caller. parseBean still returns Gson's reading of the same renamed fields, so its results stay the same. The view model gains nothing until it calls the new method, and that is a separate step.

Take a class with int fields level and mode, where the known bean holds level 40 and mode 2, and the report is {"oil.mode": 3}. parseBean gives mode 3 and level 0, assuming the class sets no other default. mergeBean starts from a tree with level 40 and mode 2, replaces mode, and gives level 40 and mode 3. The known bean itself is not touched, because the tree is a new one and the result is a new object.

Nested values need the same care. If the known bean has a group with x 1 and y 2, and the report brings that group with only x 5, replacing the whole group would lose y one level down. The overlay therefore goes into a group when both sides are objects and yields x 5 and y 2. Anything else, arrays included, is replaced whole, since there is no telling how a partial array would line up. The cost is that a field holding a free-form map would keep keys the device has dropped, which I accept for state made of named values.

Two edge cases remain. An entry that is null in the report says nothing about the value, so the overlay skips it and the known one stays. And a report may arrive before any full read, so with no known bean mergeBean falls back to parseBean. Fields that are null in the known bean are left out when Gson writes the tree, so they come back as the class starts them, and fields that Gson does not serialize are not carried over. For a plain data bean neither should matter.

Tests should pin down that a partial report keeps the unreported values, that prefixed and plain keys both override, that a partial group keeps its other members, that a null entry changes nothing, and that a null known bean gives the same as parseBean. One more check should confirm that the known bean is unchanged afterwards, and another that parseBean on the same partial report still gives the class's defaults for what is missing.

@@ -2,7 +2,8 @@
  * A generator reached over the cloud (request type 4): its switches (the output, the engine and
  * the AC output) sent over MQTT to the open device (UserSession) as the oil engine's commands
  * (DgDeviceController); its MQTT messages read: a full read's reply (online, and the oil board
- * from the "oil.<key>" entries the device reports), a property report as a bean; the user's MQTT
+ * from the "oil.<key>" entries the device reports), a property report as a bean, on its own or
+ * over the values already known; the user's MQTT
  * login certificate from the cloud.
  */
 package repository;
@@ -53,15 +54,50 @@
 
     /** A report's fields as cls: the oil board's "oil.<key>" entries under their key, other entries as they are. */
     public <T> T parseBean(JSONObject report, Class<T> cls) {
+        return gson.fromJson(fieldsOf(report), cls);
+    }
+
+    /**
+     * A report read over the values already known: what it reports wins, what it leaves out (or
+     * reports as null) stays as in known. The result is a new bean; known is not changed. With
+     * nothing known yet, the report alone.
+     */
+    public <T> T mergeBean(T known, JSONObject report, Class<T> cls) {
+        if (known == null) {
+            return parseBean(report, cls);
+        }
+        JsonObject fields = gson.toJsonTree(known, cls).getAsJsonObject();
+        overlay(fields, fieldsOf(report));
+        return gson.fromJson(fields, cls);
+    }
+
+    /** A report's entries, the oil board's without their "oil." prefix. */
+    private static JsonObject fieldsOf(JSONObject report) {
         JsonObject fields = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(report.toString()).getAsJsonObject().entrySet()) {
             String key = entry.getKey();
             fields.add(key.startsWith(OIL) ? key.substring(OIL.length()) : key, entry.getValue());
         }
-        return gson.fromJson(fields, cls);
+        return fields;
     }
 
     public Observable<String> getMqttCertificate(long userId) {
         return controller.requestCertificate(userId);
     }
+
+    /** Puts the reported entries over the known ones, nested groups entry by entry; null entries are skipped. */
+    private static void overlay(JsonObject known, JsonObject reported) {
+        for (Map.Entry<String, JsonElement> entry : reported.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            JsonElement old = known.get(entry.getKey());
+            if (old != null && old.isJsonObject() && value.isJsonObject()) {
+                overlay(old.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                known.add(entry.getKey(), value);
+            }
+        }
+    }
 }
